The clock checks in ClockCheckThree can print a message that contradicts what the clock actually did. Each check takes a start reading and then reads the clock again for every comparison. The "less than" test and the "equal" test therefore look at two different later moments. A reading that matched the start can still end up reported as "moving forward", and a backwards step that lands between the two comparisons goes unnoticed.

Every check should classify one start reading against one later reading. All six copies should behave the same way. The printed texts must not change.

Today each clock check starts with `long startMillis = System.currentTimeMillis();` and then makes two more calls to `System.currentTimeMillis()`. One is inside the `<` test and the other is inside the `==` test of the `else if`. The final `else` makes no call of its own; it is reached whenever both earlier tests failed. The branch that runs therefore depends on up to three clock readings, and the two comparisons are not judged against the same "later" value.

Two examples show that this gives wrong answers and not just different timing. Take a start of 5000. Suppose the reading in the `<` test is 5000, so that test is false. Before the `==` test runs the clock ticks over, so its reading is 5001 and that test is false as well. The method prints "Ok, time still moving forward", yet the first comparison saw time standing still.

The second case is worse. The start is 5000 and the `<` reading is 5001, so that test is false. Then the system clock is stepped back and the `==` reading is 4999. The equality fails and the method again prints "moving forward", although the clock went backwards. The "Time travelling" branch can only fire if the step back happens before the first later reading. A step that lands between the comparisons is misreported.

The existing comment in `checkClockDrift` already hints at this. It says the branch taken "depends on readings taken at slightly different moments". That is exactly the weakness. Its worked example, start 5000 with a later reading of 5000 printing the still message and 5002 printing forward, only holds if both comparisons happen to see the same value.

The header of the class makes the maintenance side of the problem plain. It says each suffixed copy has the same body as the unsuffixed one, and that a change to one copy is not carried to the others. There are six clock checks: `checkClockDrift` and `checkClockDriftB` through `checkClockDriftF`. Correcting only one would leave five that still misreport. Correcting all six by hand means six copies that can drift apart the next time someone touches them.

So the fix has two halves. The first is to read the clock exactly twice: once for the start and once for the later value. Both comparisons then use that single later value. The second is to give the six checks one shared definition, so they cannot diverge again.

I split the shared part into two routines. The first is a pure, package-private static `describeClockStep(long startMillis, long laterMillis)`. It returns one of the three existing message strings. The second is a private static `reportClockStep()`. It takes the two readings, one after the other, and prints whatever `describeClockStep` returns.

Each clock check then shrinks to a call to `reportClockStep()`. Their names, visibility, return type and lack of parameters stay exactly as they are. Anything that calls them today keeps compiling and still gets one printed line.

I keep the classification separate from the clock reads for testing. The decision logic can then be pinned down with fixed numbers instead of depending on when the system clock happens to tick. A test can hand it any pair of values without mocking the clock.

I considered fixing each copy in place by storing the later reading in a local variable and comparing against that. That repairs the logic but keeps six identical blocks, which is the awkwardness the header already warns about.

I also considered making the instance method `checkClockDrift` the shared one and having the others call it. But these are plain instance methods on a class with no fields. A static helper says more honestly that no state is involved, and it can be called from a static test without building an instance.

Neither helper reaches into the other methods of the class. The "Hello" printers, the `Date` factories and the idle loops are unrelated, so they are left alone.

The comparisons inside `describeClockStep` keep the original order: `laterMillis < startMillis` first, then `laterMillis == startMillis`, otherwise forward. The message strings are copied character for character, so the output text is unchanged. Because the code compares the two longs directly and never subtracts them, extreme values cannot overflow. A start of `Long.MAX_VALUE` with a later value of `Long.MIN_VALUE` reports travelling, which is what the comparison says. Equality is at millisecond resolution, the same resolution `currentTimeMillis` offers.

With the new lines, the examples come out consistently. A start of 5000 with a later reading of 5000 prints "Time stood still!", whatever the clock does afterwards, because nothing reads it afterwards. A later reading of 5002 prints "Ok, time still moving forward". A later reading of 4990 prints "Time travelling, woo hoo!". Under the present lines, the first of these could have come out as "moving forward", depending on when the extra reading in the `==` test landed.

Some comments must change with the code. The class header claims that nothing is shared between methods and that changes are not carried between copies. That stops being true for the clock checks, so the header now names the shared routine and keeps the old statement only for the remaining copies. The comment at the top of `checkClockDrift` described the readings being taken "again in each comparison". It becomes a short note that one start and one later reading decide the outcome. The example values it gave move onto `describeClockStep`, where the comparison now lives, with the backwards case added.

A test should call `describeClockStep` with (5000, 5000), (5000, 5002) and (5000, 4990) and expect the still, forward and travelling messages. It should also cover a boundary pair such as (5000, 4999) to confirm that a one-millisecond step back counts as travelling. A smoke test can call each of the six `checkClockDrift` variants and check that exactly one of the three known lines is written to standard output.

@@ -1,9 +1,11 @@
 /*
  * Holds repeated copies of a few routines with no fields: methods that print "Hello", several that
- * each return a fresh Date, clock checks that print one of three messages from successive
- * System.currentTimeMillis readings, and empty counting loops. Nothing is shared between methods,
- * so no call order matters. Each suffixed copy has the same body as its unsuffixed one, and a
- * change made to one copy is not carried to the others.
+ * each return a fresh Date, clock checks that print one of three messages, and empty counting
+ * loops. No call order matters. The clock checks all delegate to reportClockStep, which takes a
+ * start reading and exactly one later System.currentTimeMillis reading and picks the message with
+ * describeClockStep, so every clock check classifies the same way and a fix there reaches them
+ * all. The other suffixed copies have the same body as their unsuffixed one, and a change made to
+ * one of those is not carried to the others.
  */
 package com.garrovia.doctor.clock;
 
@@ -38,30 +40,13 @@
    }
 
    void checkClockDrift() {
-      // The clock is read here and again in each comparison, so the branch taken depends on
-      // readings taken at slightly different moments.
-      long startMillis = System.currentTimeMillis();
-      // True only when the system clock was moved backwards after startMillis was taken. With a
-      // start of 5000, a later reading of 5000 prints the still message and 5002 prints the
-      // forward one.
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      // The clock is read once for the start and once more for the comparison, and all three
+      // outcomes are judged against that same pair of readings.
+      reportClockStep();
    }
 
    void checkClockDriftB() {
-      long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockStep();
    }
 
    Date currentDateE() {
@@ -77,25 +62,11 @@
    }
 
    void checkClockDriftC() {
-      long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockStep();
    }
 
    void checkClockDriftD() {
-      long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockStep();
    }
 
    Date currentDateG() {
@@ -103,25 +74,11 @@
    }
 
    void checkClockDriftE() {
-      long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockStep();
    }
 
    void checkClockDriftF() {
-      long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockStep();
    }
 
    public static void sayHelloD(String[] args) {
@@ -144,5 +101,26 @@
       }
    }
 
+   private static void reportClockStep() {
+      // Exactly two readings: the start and one later value that every comparison uses.
+      long startMillis = System.currentTimeMillis();
+      long laterMillis = System.currentTimeMillis();
+      System.out.println(describeClockStep(startMillis, laterMillis));
+   }
+
+   static String describeClockStep(long startMillis, long laterMillis) {
+      // A later reading below the start means the system clock was moved backwards between the
+      // two readings. With a start of 5000, a later reading of 5000 gives the still message,
+      // 5002 the forward one and 4990 the backwards one. The values are compared, never
+      // subtracted, so extreme readings cannot overflow.
+      if (laterMillis < startMillis) {
+         return "Time travelling, woo hoo!";
+      } else if (laterMillis == startMillis) {
+         return "Time stood still!";
+      } else {
+         return "Ok, time still moving forward";
+      }
+   }
+
 
 }
